Switching days in the hourly booking page does not fully reset what was picked. The slot positions are reset, but the rules, prices and packages chosen on the previous day stay behind. The time and price texts still show them, and the booking button can still send a range from a day that is no longer on screen.

A slow reply for a day the user has already left can also replace the day being loaded, or put it into the error state.

Changing day should start from a clean selection. Only the reply for the day last asked for should update the page.

Right now `loadDay` resets `selectStart`, `selectEnd`, `selectStartIndex` and `selectEndIndex` to -1 and tells the drag view `(-1, -1)`. Then it asks the handler for the new day's rules. Nothing else of the selection is touched. `selectedModels`, `selectedRules`, `selectedPrices` and `selectedPackages` keep whatever the listeners put in them for the old day. The comment over the four ints says a range from one day never carries over to the next, but that is only true of those four ints.

The harm is easiest to see in `book`. It only checks whether `selectedRules` is empty, then takes the smallest `getBeginTime` and largest `getEndTime` among its values. Say the user picks 9:00–9:30 and 9:30–10:00 on one day, then taps the next day in the calendar. The selection ints go back to -1, but `selectedRules` still holds the two rules from the first day. If the bar is tapped now, `book` builds an `AddRentalBillCommand` with begin at the first day's 9:00 and end at the first day's 10:00. The order confirm screen then opens for a day the user navigated away from. `tvTimeRange` and `tvTotalPrice` also keep showing the old range and total until a new range is picked, since nothing refreshes them on day change.

The second weakness sits in the reply handling. `onRestComplete` reads the day from the request's own command, which is right for building the models. But it never asks whether that day is still the one the user wants. Suppose the user taps Tuesday and then Wednesday quickly, and Tuesday's reply arrives after Wednesday's. Then Tuesday's rules become `timeModels` and a refresh task is posted, while the calendar shows Wednesday. If Wednesday's reply comes first, the later Tuesday reply overwrites it for good.

`onRestError` has the same blind spot. A failed Tuesday request can flip the page to the error state while Wednesday is loading or already shown.

For the selection I want a single place that forgets everything belonging to a range: the four ints, the selected models and the three sparse arrays. `loadDay` calls it where it now resets the ints inline. The same method returns the bar to state 0 with `updateState(0)`, the state the bar starts in and probably the no-range state, so it cannot stay enabled for a range that no longer exists. The lists are emptied with `clear()` rather than replaced. The listener objects built with this fragment probably hold on to the fields or read them each time, and clearing in place is safe either way.

The texts need some care. When the first load happens, no range has existed yet, and the layout may carry its own placeholder text. Blanking it on every load could change what the page shows on first open. So the method remembers whether `selectedRules` held anything before clearing, and empties `tvTimeRange` and `tvTotalPrice` only in that case.

I considered calling `updateOrderInfo` with the emptied map instead. That would print a total of 0 formatted by `getFormatNum4`, plus whatever `ReserveUtils.getTimeStr` returns for an empty map. That value is unknown here, so empty texts are the more predictable outcome.

I leave `currentRule` and `maxCount` alone. They are probably set by the listeners when a range is picked, and resetting them could break code that reads them without checks. `book` already returns on an empty `selectedRules`, so clearing that map is enough to stop a stale booking.

For stale replies, the fragment records the day it last asked for in a new public `requestedDay` field. It starts at -1 and is set in `loadDay` just before the request goes out. `onRestComplete` compares the command's rule date with it and returns true without touching anything when they differ. The loading state set by the newer `loadDay` then stays until that newer reply arrives. This relies on the date listener passing the same day-start value that ends up in the command's `getRuleDate`, which is probably so because `loadDay` hands `day` straight to `findRentalSiteDayRules`.

`onRestError` gets the same check, but only around `uiProgress.error`. The toast still shows, so the failure is not silent, but the content view of the day now wanted is not switched to the error state. The order-lookup branch keeps its current behaviour in both callbacks.

An alternative would be to cancel the previous request in the handler when a new day is loaded. Nothing in this class shows a way to cancel, and the handler is shared with the order lookup. Ignoring stale replies by day keeps the fix inside the fragment.

Casting the command in `onRestError` follows the same assumption `onRestComplete` already makes: every reply other than the order lookup is a day-rules reply. The check therefore stays inside the non-order branch. Under the new lines, the Tuesday-then-Wednesday example keeps Wednesday's models no matter which reply arrives last, and Tuesday's late reply leaves `timeModels` as it was.

The class comment and the two field comments that describe clearing need to say what now really happens. A test should pick a range, switch day, and then assert three things: `selectedRules` is empty, the time and price texts are empty, and a click on the bar does not open the order confirm. A second test should issue two `loadDay` calls and deliver the first reply last, checking that `timeModels` still belongs to the second day. The existing checks that load a day and then select slots 18 to 20 are unaffected, because the clearing happens before the reply and the listeners fill the selection afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one resource's day as time slots and lets the user pick a range to book. onViewCreated
  * wires the calendar, the slot layout, the drag view and the booking bar, then calls loadDay for
- * the current day. loadDay clears the selection and asks the handler for that day's rules, and
- * onRestComplete turns the reply into timeModels and posts a refresh task to the content view. The
+ * the current day. loadDay clears the whole selection (positions, models, rules, prices, packages
+ * and the booking bar), remembers the day it asks the handler for, and requests that day's rules;
+ * onRestComplete turns the reply for that day into timeModels and posts a refresh task to the
+ * content view, while a reply for any day asked for earlier is dropped. The
  * selection state (the start/end positions and indexes, selectedModels and the selectedRules map)
  * is held in public fields, where the listener objects built with this fragment can reach it.
  * updateOrderInfo prices what is in selectedRules, and book sends the earliest begin and latest
@@ -98,8 +100,15 @@
     public boolean needScrollToCurrent = true;
     public List<ReservationTimeModel> timeModels = new ArrayList<>();
     /**
-     * -1 means nothing selected; loadDay sets all four back to -1 before each day load, so a range
-     * from one day never carries over to the next.
+     * The day, as passed to loadDay, whose rules were asked for last; -1 before the first load.
+     * onRestComplete and onRestError compare it with the day of each day-rules reply, so a reply
+     * for a day the user has already left is dropped instead of replacing the day now loading.
+     */
+    public long requestedDay = -1;
+    /**
+     * -1 means nothing selected; loadDay sets all four back to -1 before each day load, together
+     * with the selected models, rules, prices and packages, so a range from one day never carries
+     * over to the next.
      */
     public int selectStart = -1;
     public int selectEnd = -1;
@@ -108,7 +117,8 @@
     public ArrayList<ReservationTimeModel> selectedModels = new ArrayList<>();
     /**
      * LongSparseArray keeps its keys sorted, so the valueAt loops in updateOrderInfo and book
-     * visit the rules in key order.
+     * visit the rules in key order. loadDay empties it, so book never sends a range from a day
+     * that is no longer shown.
      */
     public LongSparseArray<RentalSiteRulesDTO> selectedRules = new LongSparseArray<>();
     public LongSparseArray<Double> selectedPrices = new LongSparseArray<>();
@@ -218,9 +228,30 @@
         uiProgress.loading();
         // Order matters: the selection is cleared and the drag view is told (-1, -1) before the
         // request goes out, so no stale range stays on screen while the new day loads.
+        clearSelection();
+        timeSelectView.setSelectTimes(-1, -1);
+        requestedDay = day;
+        rentalHandler.findRentalSiteDayRules(resourceId, day);
+    }
+
+    /**
+     * Forgets the selected range entirely: the positions and indexes, the selected models, and the
+     * rules, prices and packages picked from them. If a range existed, its time and price texts are
+     * emptied too; the bar goes back to state 0 in every case, so it cannot book a range from the
+     * previous day.
+     */
+    public void clearSelection() {
+        boolean hadRange = selectedRules.size() > 0;
         selectStart = selectEnd = selectStartIndex = selectEndIndex = -1;
-        timeSelectView.setSelectTimes(-1, -1);
-        rentalHandler.findRentalSiteDayRules(resourceId, day);
+        selectedModels.clear();
+        selectedRules.clear();
+        selectedPrices.clear();
+        selectedPackages.clear();
+        if (hadRange) {
+            tvTimeRange.setText("");
+            tvTotalPrice.setText("");
+        }
+        bottomBar.updateState(0);
     }
 
     /** The month shown changed: its past days are disabled again. */
@@ -274,6 +305,11 @@
         // The day comes from the request's own command, so the models are built for the day that
         // was asked for, not for a field that may have changed since.
         long day = ((com.taltevo.customsp.rest.rentalv2.FindRentalSiteDayRulesCommand) request.getCommand()).getRuleDate();
+        if (day != requestedDay) {
+            // A reply for a day the user has already left: a newer request is on its way, so the
+            // loading state stays and the models of the day being loaded are not replaced.
+            return true;
+        }
         timeModels = ReserveUtils.getTimeModels(day, site.getRules(), getStaticString(R.string.reserve_reserved));
         // Posted rather than run inline, so the refresh runs on the UI thread after this callback
         // has returned.
@@ -283,10 +319,14 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // A failed order lookup only shows a toast and leaves the page as it is; any other failure
-        // also switches the content to the error state.
+        // A failed order lookup only shows a toast and leaves the page as it is; a failed request
+        // for the day asked for last also switches the content to the error state, while a failure
+        // for a day the user has already left only shows the toast.
         if (request.getId() != RentalHandler.GET_RENTAL_ORDER_BY_RULE_ID) {
-            uiProgress.error(errorDescription);
+            long day = ((com.taltevo.customsp.rest.rentalv2.FindRentalSiteDayRulesCommand) request.getCommand()).getRuleDate();
+            if (day == requestedDay) {
+                uiProgress.error(errorDescription);
+            }
         }
         ToastManager.showToastShort(getContext(), errorDescription);
         return true;
